The dots under the bike cards on the choose-device screen only show a position: tapping one does nothing, and a screen reader gets no text for them. A user with several bikes has to swipe card by card. Tapping a dot should open that bike's card, and each dot should be announced by its bike's name, or its model name if unnamed, and stay correct after a rename.

Each dot is created in a loop as a plain ImageView, gets a LinearLayout.LayoutParams with 5 dp margins left and right, and then gets its drawable. It has no click listener and no contentDescription, so it can only be looked at. The index i already identifies both the dot and its card, so everything needed to make the dot a shortcut is available where the dot is built.

I give each dot a click listener that sets binding.viewpager.currentItem to i. The listener does not touch the drawables itself, because the page listener should already move the highlight on any page change, and a second piece of code doing the same could drift away from it. I also turn the 5 dp margin into 5 dp padding. Margin lies outside the view and receives no taps, while padding belongs to the view. With WRAP_CONTENT the spacing looks the same: on a screen where 5 dp is 10 pixels, two neighbouring dots are 20 pixels apart either way, but a 12 pixel wide dot now accepts taps across 32 pixels. I leave the vertical values at 0, since extra height could shift the row, and the layout would have to be checked first.

For the spoken label I use the bike's own data instead of a fixed phrase, so no new text needs translating. The label is deviceName unless that is null or blank, in which case it is modelName. Take three bikes named "City", "" and "Tour", where the second has the model name "M2". Today none of their dots has a description, and tapping the third does nothing. Afterwards the dots read "City", "M2" and "Tour", and tapping the third sets currentItem to 2. Tapping the dot of the card already showing sets the same value again, so the page stays where it is.

The label has to follow the data. The success observer currently hands App.instance.userDevice to deviceAdapter when the value is true, which refreshes the cards only. A label set once at creation would keep the old name after a rename, so the observer also has to describe every dot again from the same list. The loop there runs up to dotsCount, which should be 0 when there are no bikes, so the dots array is not read in that case. Reading the bike with getOrNull and the dot with a safe call covers a list that has become shorter and a dot that was never drawn.

MeFragment starts this screen with a plain Intent and no extras, and that keeps working as it is. A test should open the screen with three bikes, tap the last dot and check that currentItem is 2. It should also check the fallback to the model name, and that a true success value after a name change updates the matching description.

@@ -96,14 +96,21 @@
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // 5 dp of space on each side, turned into pixels for this screen.
-                    params.setMargins(
+                    // 5 dp of space on each side, turned into pixels for this screen. It is padding
+                    // rather than margin, so the space beside the dot takes taps too.
+                    dots[i]?.setPadding(
                         DisplayUtils.dp2px(this, 5f),
                         0,
                         DisplayUtils.dp2px(this, 5f),
                         0
                     )
                     dots[i]?.layoutParams = params
+                    // Tapping a dot opens its card; the page listener below then moves the
+                    // highlight.
+                    dots[i]?.setOnClickListener {
+                        binding.viewpager.currentItem = i
+                    }
+                    describeDot(i)
                     dots[i]?.apply {
                         setImageDrawable(
                             ContextCompat.getDrawable(
@@ -263,8 +270,22 @@
         mViewModel.success.observe(this) {
             if(it){
                 deviceAdapter?.updateData(App.instance.userDevice)
-            }
-        }
+                // A rename also changes what the dots are called.
+                for (i in 0 until dotsCount) {
+                    describeDot(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the dot at the given position for screen readers with the name of its bike, or with
+     * the model name when the bike has no name. A dot that was not drawn is skipped.
+     */
+    private fun describeDot(position: Int){
+        val device = App.instance.userDevice?.getOrNull(position)
+        dots[position]?.contentDescription =
+            device?.deviceName?.takeIf { it.isNotBlank() } ?: device?.modelName
     }
 
     /**
